The live track on the device map gets heavier with every position update. Each fix adds a whole new line containing the entire history on top of the earlier ones, so the overlay count and the drawing work keep growing for as long as the screen stays open. When the status reloads, for example after ignoring an alarm or on a refresh event, the track disappears until the next fix arrives. The track also starts only at the first live fix, so the device's last known position is not joined to it.

The track should be one line that is extended in place and survives a refresh. It should begin at the position reported by the status, and a fix at the same spot as the last point should not add anything.

Today appendTrack adds the new point to trackPoints and then builds a fresh PolylineOptions from the whole list, calling aMap.addPolyline each time. The comment above it says this outright: every call adds a polyline holding every point so far, and the earlier ones stay underneath until aMap.clear(). Take a session with n position updates. The map ends up with n overlays holding 1, 2, …, n points, which is n(n+1)/2 vertices in all, when n would be enough. The colour has an alpha of 235, so the stacked copies are drawn over each other again and again. On a screen that keeps itself awake with FLAG_KEEP_SCREEN_ON and follows a moving vehicle, this is the growth that matters.

The second gap comes from loadDeviceStatus. It calls aMap.clear() before showDeviceStatus. That removes the track polylines together with the markers, but trackPoints keeps its contents. The trackPoints comment admits that the history only comes back at the next appendTrack. Refresh events and a successful ignoreAlarmOnServer both lead into loadDeviceStatus. After either one, the user sees the marker with no track behind it until the device reports again. If the device is parked or offline, that can take a long time.

The third gap is the start of the line. The first point comes from the first PositionWrapper. The status response positions the marker through updateMarkerPosition, but that position never reaches trackPoints. So the first fix creates a polyline with a single point, which probably draws nothing. The part of the route between where the marker first stood and the first live fix is never shown.

My plan is to keep one Polyline reference next to trackPoints. drawTrack creates the polyline the first time there are at least two points. After that it only hands the polyline a fresh copy of the points through setPoints. I pass a copy so the map overlay never holds the list that appendTrack keeps mutating, since the SDK probably keeps the reference it is given. The width and colour stay 20 and Color.argb(235, 1, 180, 247), and they move into the creation branch. The line looks the same, with a single overlay under it.

aMap.clear() removes that polyline from the map, and the old reference would then point at a removed overlay. So loadDeviceStatus sets trackLine to null right after clear(), next to the alarmMarker reset it already does for the same reason. After showDeviceStatus it calls drawTrack, which creates a new line from the full history straight away. This follows the pattern the method already uses for markers: clear everything, null the references, redraw. I would rather redraw from the recorded history than drop the history on each refresh. Dropping it would make an ignored alarm wipe the route, which is worse than what happens today.

For the starting point I add startTrackAt, and loadDeviceStatus calls it just before drawTrack. It does nothing when trackPoints already has points, so only a status response that arrives while the list is still empty seeds the track. Later refreshes leave the recorded history alone. It also skips a 0,0 position, which matches the guard in onLocationUpdate that keeps 0,0 fixes out of the line. The seeded point goes through CoordinateTransform.convertLatLng, the same conversion updateMarkerPosition applies to the status position, so the line starts exactly under the marker that showDeviceStatus places. Live points still go through convertPosition as before.

A fix at the same converted coordinates as the last point adds no vertex. Today a parked device reporting every few seconds adds a duplicate point on every report and a full-history polyline with it. I compare latitude and longitude directly. Whether LatLng equality in the map SDK compares values exactly is something I would rather not depend on. The check uses exact equality and not a distance threshold, so a device creeping a few metres still extends the line as it does today.

Here is a worked example. The status puts the device at S, then fixes arrive at A, B and B again. Today the map gets polylines [A], [A, B] and [A, B, B], three overlays, and S is not on any of them. With the new lines, trackPoints becomes [S, A, B]. One polyline is created when A arrives, because that is the second point. It is updated in place when B arrives, and the second B is ignored.

Now suppose the user ignores the alarm at that point. Today clear() leaves the map with only the fresh marker and no line until the next fix. With the new lines, trackLine is nulled, startTrackAt sees a non-empty list and returns, and drawTrack creates one polyline with [S, A, B] at once.

Some edge cases. If the first status response reports 0,0, nothing is seeded and the track begins with the first real fix, which matches current behaviour. If the status never arrives, onLocationUpdate returns early on a null status, so appendTrack is never reached and the helpers never run. drawTrack checks aMap for null, the same way moveCamera does, although aMap should exist by the time a status response arrives, because initialize calls initMap before loadDeviceStatus. I am probably right that nothing else in this class clears the map. If the base map activity clears it somewhere, that spot would need the same reset of trackLine, and I still have to check that.

trackPoints stays public and keeps its type, and appendTrack keeps its signature, so any code that reads or calls them keeps working. The only new visible members are trackLine, drawTrack and startTrackAt. The dependency-injection component and the generated binding only touch the activity type and ActivityHandler, and neither is affected. The list still grows for the life of the activity. That is outside this task, and the trackPoints comment keeps saying so, updated to say that loadDeviceStatus now redraws right after clearing.

Several comments have to change so they stay true. The file header should say that each status response also redraws the recorded track, and that position updates extend a single line. The comment above the clear() call in loadDeviceStatus should name the track polyline and trackLine. The old comment inside appendTrack about stacking polylines goes away with the behaviour it described. I also note at the appendTrack call in onLocationUpdate that a repeat of the last point is dropped there.

A test should pin down a few things. After several distinct updates the map holds exactly one polyline, and its points equal trackPoints. An update with the same coordinates as the last point leaves the list size unchanged. After a refresh, a new polyline exists at once with the full history. A first status at 0,0 seeds nothing, while a non-zero one seeds exactly one point, and a second status response adds nothing to the list.

@@ -2,9 +2,10 @@
  * Shows one tracked device on an AMap map, with a bottom panel that slides up and down. onCreate
  * binds to GpsService, subscribes to position and refresh events on the event bus, and posts
  * initialize. initialize sets up the map and requests the device status from DeviceApi. Each
- * status response clears the map and redraws it through showDeviceStatus. Each PositionWrapper for
- * the same imei then rewrites the shared status in place, moves the device marker and extends the
- * track line, and recentres the camera while followDevice is true. The alarm status decides
+ * status response clears the map, redraws it through showDeviceStatus and draws the recorded track
+ * again. Each PositionWrapper for the same imei then rewrites the shared status in place, moves
+ * the device marker and extends the single track line, and recentres the camera while
+ * followDevice is true. The alarm status decides
  * whether the alarm marker comes from the server or from the status position; ignoring an alarm
  * reloads the status.
  */
@@ -44,6 +45,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -238,25 +240,70 @@
 
 
     /**
-     * Grows for as long as the activity lives. aMap.clear() removes the drawn lines but not these
-     * points, so the next appendTrack redraws the whole history.
+     * Grows for as long as the activity lives. aMap.clear() removes the drawn line but not these
+     * points, so loadDeviceStatus redraws the whole history right after clearing.
      */
     public List<LatLng> trackPoints = new ArrayList<>();
 
     /**
+     * The one polyline that shows trackPoints. It is null until there are two points to draw and
+     * again after aMap.clear(), which removes it from the map.
+     */
+    public Polyline trackLine;
+
+    /**
      * 添加轨迹线点
      */
     public final void appendTrack(LatLng newPoint) {
-        // Each call adds a new polyline that holds every point so far rather than extending the
-        // last one; the earlier polylines stay underneath until aMap.clear().
+        // A fix at the same spot as the last point adds nothing to the line, so a parked device
+        // does not keep growing the list.
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (last.latitude == newPoint.latitude && last.longitude == newPoint.longitude) {
+                return;
+            }
+        }
         trackPoints.add(newPoint);
         //画线
-        PolylineOptions line = new PolylineOptions()
-                .addAll(trackPoints)
-                .width(20)
-                .color(Color.argb(235, 1, 180, 247))
-                ;
-        aMap.addPolyline(line);
+        drawTrack();
+    }
+
+    /**
+     * Shows trackPoints through a single polyline: the first call with two or more points adds
+     * it, later calls only replace its points.
+     */
+    public final void drawTrack() {
+        if (aMap == null || trackPoints.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            PolylineOptions line = new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(20)
+                    .color(Color.argb(235, 1, 180, 247))
+                    ;
+            trackLine = aMap.addPolyline(line);
+        } else {
+            // A copy is handed over so the overlay never shares the list appendTrack mutates.
+            trackLine.setPoints(new ArrayList<>(trackPoints));
+        }
+    }
+
+    /**
+     * Starts the track at the status position while no point has been recorded yet, so the line
+     * joins the marker's first position to the first live fix. A 0,0 position is skipped, as in
+     * onLocationUpdate.
+     */
+    public final void startTrackAt(DeviceStatus deviceStatus) {
+        if (deviceStatus == null || !trackPoints.isEmpty()) {
+            return;
+        }
+        if (deviceStatus.latitude == 0 && deviceStatus.longitude == 0) {
+            return;
+        }
+        // Converted the same way updateMarkerPosition converts the status position.
+        trackPoints.add(CoordinateTransform.convertLatLng(this,
+                new LatLng(deviceStatus.latitude, deviceStatus.longitude)));
     }
 
 
@@ -422,6 +469,7 @@
         if(devicePosition.getLongitude()==0 && devicePosition.getLatitude()==0) return;
 
         LatLng newPoint= CoordinateTransform.convertPosition(this,devicePosition);
+        // Extends the single track line; a repeat of the last point is dropped there.
         appendTrack(newPoint);
     }
 
@@ -436,14 +484,19 @@
                 .subscribe(it -> {
                     // 确保数据有效
                     if (it.body() != null) {
-                        // Clearing first removes the old device marker, the alarm marker and every
-                        // track polyline, so showDeviceStatus draws fresh ones. alarmMarker is
-                        // nulled because its marker is already gone.
+                        // Clearing first removes the old device marker, the alarm marker and the
+                        // track polyline, so showDeviceStatus draws fresh ones. alarmMarker and
+                        // trackLine are nulled because their overlays are already gone.
                         aMap.clear();
                         alarmMarker = null;
+                        trackLine = null;
                         this.deviceName = device.plateNo;
                         this.status = it.body();
                         showDeviceStatus(status, "");
+                        // The recorded history is drawn again straight away instead of waiting
+                        // for the next position update.
+                        startTrackAt(status);
+                        drawTrack();
                     }
                 }, ErrorHandler::handle));
     }
